The choice between the male and female tiles on the last registration screen is lost when the activity is recreated, for example after a rotation. The screen comes back with the default selection and the default value, so a user who picked the female tile can move on with the wrong choice without noticing. The choice should survive recreation, both on screen and in what Next saves.

Today the selected side lives only in the `spot` field. Its initializer sets it to "1", and the two tile cases in `onClick` overwrite it. Those cases also hold all the visual switching: background, icon, text colour and check mark for both tiles. Nothing writes `spot` to the instance state. When the system destroys and recreates the activity, `onCreate` inflates the layout again, `initview` binds fresh views, and `spot` goes back to "1". Next then appends whatever `spot` holds to `registrationData`, and `datainsertdb` passes it on in the profile. So the user's earlier tap on the female tile silently turns back into the male value.

The fix has two parts. First, save `spot` in `onSaveInstanceState` under a private key. Second, when `onCreate` receives a non-null bundle, re-apply the saved side after `initview` has bound the views. Re-applying has to change the field and the tiles together, or the screen and the saved value would disagree again. So I am moving the switching code out of the two `onClick` cases into one private `selectSide(boolean female)` method. Both the click handler and the restore path call it, and the visual code exists only once.

I considered calling `onClick(femalerlv)` from `onCreate` instead. It is shorter, but it fakes a click, and the restore would depend on the click handler's switch never growing side effects. I also considered `femalerlv.performClick()`, but that plays the click sound during recreation. A direct helper avoids both problems.

The method moves the drawable and colour lookups out of `onClick`, so it carries the same lint suppressions those calls need. `onClick` keeps its own `@SuppressLint` for the resource-id switch, and its Javadoc stays true because the tiles still set `spot` to "1" or "2". Restore treats only "2" as female. A missing key, for example from a bundle saved before this change, or any other value falls back to the male selection, the same default the field already has. Starting fresh passes a null bundle and skips the restore, so first launch behaves exactly as before. The Next path is unchanged: it still appends `spot` after the network check.

Example: the user taps the female tile, so `spot` is "2", then rotates. Today the recreated screen has `spot` "1", and Next appends "1" to `registrationData`. With the change, the bundle holds "2", `selectSide(true)` sets `spot` back to "2" and shows the female tile as selected, and Next appends "2". If the user never touched the tiles and rotates, the bundle holds "1", and restore applies the male selection with `spot` "1", as now.

A test should pick the female tile, recreate the activity, and check that `spot` is "2" and that the female check mark is visible. It should also check that a fresh start still sends "1".

@@ -179,6 +179,10 @@
         updatetimes = sdf.format(new Date());
 
         initview();
+        // Restores the tile chosen before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            selectSide("2".equals(savedInstanceState.getString(KEY_SPOT)));
+        }
         AppInstrumentation.onActivityCreateEnd();
     }
 
@@ -343,6 +347,33 @@
         }
     }
 
+    /** Bundle key under which the chosen side survives recreation of the activity. */
+    private static final String KEY_SPOT = "spot";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPOT, spot);
+    }
+
+    /**
+     * Sets spot to "2" for the female tile or "1" for the male tile and swaps selected and
+     * unselected background, icon, text colour and check mark to match.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
+    private void selectSide(boolean female){
+        spot = female ? "2" : "1";
+        malerlv.setBackground(getResources().getDrawable(female ? R.drawable.unselected : R.drawable.selected_rectangle));
+        maleimagv.setImageDrawable(getResources().getDrawable(female ? R.drawable.nomal_male : R.drawable.male));
+        maletv.setTextColor(getResources().getColor(female ? R.color.unselect : R.color.selected));
+        mimagv.setVisibility(female ? View.GONE : View.VISIBLE);
+
+        femalerlv.setBackground(getResources().getDrawable(female ? R.drawable.selected_rectangle : R.drawable.unselected));
+        femaleimagv.setImageDrawable(getResources().getDrawable(female ? R.drawable.female : R.drawable.nomal_female));
+        femaletv.setTextColor(getResources().getColor(female ? R.color.selected : R.color.unselect));
+        fimagv.setVisibility(female ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The two side tiles set spot to "1" or "2" and swap selected and unselected background, icon,
      * text colour and check mark. Next does nothing without a network connection; otherwise it
@@ -355,28 +386,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reg_three_maleside_rlv:
-                spot = "1";
-                malerlv.setBackground(getResources().getDrawable(R.drawable.selected_rectangle));
-                maleimagv.setImageDrawable(getResources().getDrawable(R.drawable.male));
-                maletv.setTextColor(getResources().getColor(R.color.selected));
-                mimagv.setVisibility(View.VISIBLE);
-
-                femalerlv.setBackground(getResources().getDrawable(R.drawable.unselected));
-                femaleimagv.setImageDrawable(getResources().getDrawable(R.drawable.nomal_female));
-                femaletv.setTextColor(getResources().getColor(R.color.unselect));
-                fimagv.setVisibility(View.GONE);
+                selectSide(false);
                 break;
             case R.id.reg_three_femaleside_rlv:
-                spot = "2";
-                malerlv.setBackground(getResources().getDrawable(R.drawable.unselected));
-                maleimagv.setImageDrawable(getResources().getDrawable(R.drawable.nomal_male));
-                maletv.setTextColor(getResources().getColor(R.color.unselect));
-                mimagv.setVisibility(View.GONE);
-
-                femalerlv.setBackground(getResources().getDrawable(R.drawable.selected_rectangle));
-                femaleimagv.setImageDrawable(getResources().getDrawable(R.drawable.female));
-                femaletv.setTextColor(getResources().getColor(R.color.selected));
-                fimagv.setVisibility(View.VISIBLE);
+                selectSide(true);
                 break;
             case R.id.reg_three_next_btn:
                 if(!myDbHelper.getInstance(this).isNetworkConnected(this)){
